The runnable's run() method mixes two jobs. For most kinds it only casts and forwards, but for kinds 0 and 20 through 24 it holds the whole task body inline, so the switch is long and hard to scan. Kind 24 also has no case of its own and is reached through default. That means a future kind added without its own case would silently be treated as a response delivery instead of failing. The goal is for run() to read as a plain dispatcher where every kind is named explicitly and an unexpected kind fails loudly. The behaviour of all 25 existing kinds must not change.

Today run() is one switch with twenty-five meaningful outcomes. For kinds 1 through 19 each branch is a single call that casts the three stored arguments and hands them to a static method elsewhere. Six kinds are different: 0, 20, 21, 22, 23 and the default branch hold their whole logic in place. Kind 0 alone spans a try block, a synchronized block, a null check turned into an exception and a catch that informs a callback and shuts an executor down. The reader has to scroll through that body to get from case 0 to case 1, and the same happens at the bottom with the query-logging, chat-stream and response-delivery bodies.

The more serious issue is the default branch. Each constructor stores a fixed kind, and the one that takes a retrofit2.u5df response stores 24. The switch has no case 24, though. It relies on default to catch it, and the field's own javadoc and the comment at the top of run() both admit this. Today that works because no constructor produces any other value. But the design is a trap. If someone adds a twenty-sixth constructor with kind 25 and forgets the case, run() will not complain. It will cast first to u5d5$u5d1$1. Depending on what was stored, that either throws a ClassCastException that points at the wrong branch, or, if the types happen to fit, delivers a response nobody meant to deliver.

I want run() to become a pure dispatcher. Every kind from 0 to 24 gets its own case label. Each case is either a forwarding call to an outside static method, as now, or a call to a private static helper in this class that holds the body that used to sit inline. The default branch stops being a disguised case 24 and becomes a real guard: it throws IllegalStateException with a message naming the kind. Since kind is final and only the constructors assign it, no object built today can reach that branch. A missing case in the future shows up the first time the new task runs, with a message that says exactly what is wrong.

The code suggests a few other ways to do this. I could introduce named constants for all twenty-five kinds and use them in both the constructors and the case labels. That would touch every constructor and every label, and it changes nothing about where the inline bodies live. I could also turn kind into an enum, but kind is a public final int, and other parts of the program may read it. Changing its type is not a compatible change. Moving each inline body into a helper keeps the field and every constructor signature as they are. It leaves the forwarding cases alone and gives each inline body a name that describes what it does.

I place each helper directly after the constructor that sets its kind, rather than in one block after run(). The constructors for kinds 0, 20, 21, 23 and 24 already carry javadoc explaining what those kinds mean, such as the executor remark on kind 0 and the cancellation remark on kind 24. Putting the body next to that documentation keeps the constructor, the stored argument order and the behaviour together. run() then only needs to show the cast for each slot and which helper receives it.

The helpers are loadEmojiMetadata for kind 0 and logArrayQuery and logListQuery for kinds 20 and 21. Kind 22 gets startChatStream, kind 23 gets deliverFailure and kind 24 gets deliverResponse. I give the two query loggers different names instead of overloading one name on Object[] and List. Overloading would work, because the cast at the call site picks the right method. But distinct names make it obvious at a glance which representation each kind carries, and they match the file's existing habit of telling kinds 20 and 21 apart by the type of the third argument.

The bodies move unchanged, down to the comments. For kind 0, config is still fetched through androidx.emoji2.text.u5d0.א(loader.א). A null config still becomes the same RuntimeException with the same message. The executor is still assigned to metadataLoader.ו while holding the monitor of metadataLoader.ד. The new androidx.emoji2.text.u5d2 is still built from loader, callback and executor. Any Throwable still goes to callback.א before executor.shutdown(). Since it all stays inside one try block in the helper, nothing new can escape run().

For the response delivery, the order of events is the part that has to survive. The helper first checks enqueueCallback.this$0.ټ.ה(). If that returns true, it calls onFailure with enqueueCallback.this$0 and a fresh IOException whose message is Canceled, and the response is dropped. Otherwise it calls onResponse with enqueueCallback.this$0 and the response. As an example, take a task built from the response constructor whose call gets canceled before the task runs. Under the present lines, kind is 24, the switch finds no case 24 and lands in default. The check is true and the callback receives onFailure with an IOException saying Canceled. Under the new lines the switch reaches case 24 and calls deliverResponse with the same three casts. The check is the same and the callback receives the same failure. If the call is not canceled, both versions end in onResponse with the stored response.

For kind 22, startChatStream still calls listener.onStart() before ChatRepo.INSTANCE.streamChat(req, wrapper, listener). The listener is therefore still notified even if the stream request throws, and any such exception still propagates out of run() as before. For kind 23, deliverFailure still passes enqueueCallback.this$0 and the stored throwable to onFailure.

The kind-20 array conversion keeps its timing. The constructor stores the Object[] reference, and ArrayConversions.toList is only applied when the task runs, now inside logArrayQuery. As an example, suppose a task is built with the array {1, "a"}, and the caller sets element 0 to 2 before the task runs. Under the present lines onQuery receives a list holding 2 and "a". Under the new lines it receives the same list. The kind-20 constructor's javadoc, which says whatever the array holds at run time is what gets logged, therefore stays accurate, and I leave it alone. Snapshotting the array at construction would be a separate behavioural decision, and this rewrite is not the place for it.

The comments that describe the old layout have to follow the new one. The class header says kinds 0 and 20 through 24 hold their logic inline; it will say they keep it in private helpers and that run() rejects any other value. The javadoc on kind says 24 has no case of its own and is handled by default; it will say every value from 0 to 24 has its own case and anything else throws. The comment at the top of the switch warns that a new kind without a case would be handled as a response delivery. That warning becomes false, so I replace it with a note that each branch returns or throws at once and that default now only catches kinds with no case. The forwarding comment on case 1 and the constructor javadocs for kinds 0, 23 and 24 still describe what run() does, through the helpers, so they stay.

Nothing a caller can observe changes. Every constructor keeps its signature and its stored kind, the public fields keep their names and types, and each of the 25 reachable kinds performs the same calls in the same order. The only new outcome is the IllegalStateException, and no existing constructor can trigger it.

A test should build one runnable per inline kind and pin the side effects. Kind 0 with a loader whose config is null should invoke the callback with a RuntimeException carrying the not-available message and leave the executor shut down. Kinds 20 and 21 should deliver the same list to onQuery, and for kind 20 the array should be mutated between construction and run() to show the logged value is read late. Kind 22 should record onStart before the stream call. Kind 24 should be run both with a canceled call, expecting a failure whose message is Canceled, and with a live one, expecting onResponse with the stored response. The unknown-kind guard cannot be reached through the public constructors, so it is best checked by review rather than by a test that forges a kind.

@@ -1,8 +1,9 @@
 /*
  * Packs one of twenty-five deferred calls into a single Runnable: each constructor stores a fixed
  * kind code and three arguments, and run() switches on that code, casts the arguments back to
- * their types and makes the matching call. Kinds 0 and 20 through 24 hold their own logic inline,
- * while kinds 1 through 19 forward to static methods on media, session and concurrency classes.
+ * their types and makes the matching call. Kinds 0 and 20 through 24 keep their logic in private
+ * helpers of this class, while kinds 1 through 19 forward to static methods on media, session and
+ * concurrency classes. Every kind has its own case, and run() rejects any other value.
  * The fields are final and set once, so the constructor that was used decides for good which
  * branch run() takes.
  */
@@ -57,8 +58,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); each constructor hard-codes one value from 0 to 24, and 24 has
-     * no case of its own but is handled by the default branch.
+     * Selects the branch in run(); each constructor hard-codes one value from 0 to 24, and each
+     * value has a case of its own, so run() throws IllegalStateException for anything else.
      */
     public final int kind;
     /**
@@ -72,43 +73,14 @@
 
     @Override
     public final void run() {
-        // Each branch returns at once; any unmatched value lands in default, which the
-        // constructors only produce as 24, so a new kind needs its own case or it would be handled
-        // as a response delivery.
+        // Each branch returns or throws at once. Every kind from 0 to 24 has its own case, and
+        // the branches that need more than one call delegate to a private helper declared next
+        // to the constructor of that kind; default only catches a kind that lacks a case.
         switch (kind) {
             case 0:
-                {
-                    EmojiCompatInitializer.u5d1 loader = (EmojiCompatInitializer.u5d1) first;
-                    androidx.emoji2.text.u5d1.u5d7 callback = (androidx.emoji2.text.u5d1.u5d7) second;
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
-                    // The whole setup sits in one try block so that any failure, including the
-                    // missing-config exception below, goes to the callback and shuts the executor
-                    // down instead of escaping from run().
-                    try {
-                        androidx.emoji2.text.u5d1.u5d2 config = androidx.emoji2.text.u5d0.א(loader.א);
-                        // A null config becomes an exception so that it takes the same catch path
-                        // as every other failure.
-                        if (config == null) {
-                            throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                        }
-                        androidx.emoji2.text.u5d4.u5d1 metadataLoader = (androidx.emoji2.text.u5d4.u5d1) config.א;
-                        // The executor is assigned while holding the monitor of a field of
-                        // metadataLoader, so the write is serialized with any other block that
-                        // synchronizes on that same object.
-                        synchronized (metadataLoader.ד) {
-                            metadataLoader.ו = executor;
-                        }
-                        // The new androidx.emoji2.text.u5d2 is built from the same three objects
-                        // this runnable holds, which keeps loader, callback and executor paired.
-                        config.א.א(new androidx.emoji2.text.u5d2(loader, callback, executor));
-                    } catch (Throwable th) {
-                        // The callback learns of the error before the executor is shut down, and
-                        // after the shutdown the executor accepts no new tasks.
-                        callback.א(th);
-                        executor.shutdown();
-                    }
-                    return;
-                }
+                loadEmojiMetadata((EmojiCompatInitializer.u5d1) first, (androidx.emoji2.text.u5d1.u5d7) second,
+                        (ThreadPoolExecutor) third);
+                return;
             case 1:
                 // Kinds 1 through 19 only cast and pass on the stored arguments in order; each
                 // cast must match the parameter types of the constructor that set that kind, or
@@ -183,62 +155,24 @@
                         (MediaSession.MediaItemsWithStartPosition) third);
                 return;
             case 20:
-                {
-                    QueryLoggingDatabase database = (QueryLoggingDatabase) first;
-                    String query = (String) second;
-                    Object[] bindArgs = (Object[]) third;
-                    // The array bind arguments become a List here so that both query-logging kinds
-                    // report through onQuery with a list; kind 21 passes its list unchanged.
-                    database.queryCallback.onQuery(query, ArrayConversions.toList(bindArgs));
-                    return;
-                }
+                logArrayQuery((QueryLoggingDatabase) first, (String) second, (Object[]) third);
+                return;
             case 21:
-                {
-                    QueryLoggingDatabase database = (QueryLoggingDatabase) first;
-                    String sql = (String) second;
-                    List inputArguments = (List) third;
-                    database.queryCallback.onQuery(sql, inputArguments);
-                    return;
-                }
+                logListQuery((QueryLoggingDatabase) first, (String) second, (List) third);
+                return;
             case 22:
-                {
-                    ChatStreamListener listener = (ChatStreamListener) first;
-                    MessageReq req = (MessageReq) second;
-                    ChatCall wrapper = (ChatCall) third;
-                    // onStart() is called before the stream request is issued, so the listener is
-                    // notified first even if streamChat throws.
-                    listener.onStart();
-                    ChatRepo.INSTANCE.streamChat(req, wrapper, listener);
-                    return;
-                }
+                startChatStream((ChatStreamListener) first, (MessageReq) second, (ChatCall) third);
+                return;
             case 23:
-                {
-                    u5d5$u5d1$1 enqueueCallback = (u5d5$u5d1$1) first;
-                    ResponseCallback callback = (ResponseCallback) second;
-                    Throwable th = (Throwable) third;
-                    // The stored throwable is reported as a failure, with the outer instance of
-                    // the stored enqueue callback (this$0) passed as the call argument.
-                    callback.onFailure(enqueueCallback.this$0, th);
-                    return;
-                }
+                deliverFailure((u5d5$u5d1$1) first, (ResponseCallback) second, (Throwable) third);
+                return;
+            case 24:
+                deliverResponse((u5d5$u5d1$1) first, (ResponseCallback) second, (retrofit2.u5df) third);
+                return;
             default:
-                {
-                    u5d5$u5d1$1 enqueueCallback = (u5d5$u5d1$1) first;
-                    ResponseCallback callback = (ResponseCallback) second;
-                    retrofit2.u5df response = (retrofit2.u5df) third;
-                    // a call canceled meanwhile reports a failure instead of the response
-                    if (enqueueCallback.this$0.ټ.ה()) {
-                        // A new IOException with the message Canceled is created here, so the
-                        // callback sees a cancellation failure even though a response object was
-                        // received.
-                        callback.onFailure(enqueueCallback.this$0, new IOException("Canceled"));
-                    } else {
-                        // Only this path hands the stored response to the callback; in the
-                        // canceled case the response is dropped.
-                        callback.onResponse(enqueueCallback.this$0, response);
-                    }
-                    return;
-                }
+                // The constructors only store kinds that have a case above, so reaching this
+                // branch means a kind was added without a case of its own.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
@@ -254,6 +188,40 @@
         third = executor;
     }
 
+    /**
+     * Body of kind 0: loads the emoji metadata with the given executor and reports any failure to
+     * the callback.
+     */
+    private static void loadEmojiMetadata(EmojiCompatInitializer.u5d1 loader, androidx.emoji2.text.u5d1.u5d7 callback,
+            ThreadPoolExecutor executor) {
+        // The whole setup sits in one try block so that any failure, including the
+        // missing-config exception below, goes to the callback and shuts the executor
+        // down instead of escaping from run().
+        try {
+            androidx.emoji2.text.u5d1.u5d2 config = androidx.emoji2.text.u5d0.א(loader.א);
+            // A null config becomes an exception so that it takes the same catch path
+            // as every other failure.
+            if (config == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            androidx.emoji2.text.u5d4.u5d1 metadataLoader = (androidx.emoji2.text.u5d4.u5d1) config.א;
+            // The executor is assigned while holding the monitor of a field of
+            // metadataLoader, so the write is serialized with any other block that
+            // synchronizes on that same object.
+            synchronized (metadataLoader.ד) {
+                metadataLoader.ו = executor;
+            }
+            // The new androidx.emoji2.text.u5d2 is built from the same three objects
+            // this runnable holds, which keeps loader, callback and executor paired.
+            config.א.א(new androidx.emoji2.text.u5d2(loader, callback, executor));
+        } catch (Throwable th) {
+            // The callback learns of the error before the executor is shut down, and
+            // after the shutdown the executor accepts no new tasks.
+            callback.א(th);
+            executor.shutdown();
+        }
+    }
+
     public TaskRunnable(MediaPeriodQueue queue, ImmutableList.u5d0 builder, MediaSource.MediaPeriodId id) {
         kind = 3;
         first = queue;
@@ -425,6 +393,16 @@
     }
 
     /**
+     * Body of kind 22: notifies the listener and then issues the stream request.
+     */
+    private static void startChatStream(ChatStreamListener listener, MessageReq req, ChatCall wrapper) {
+        // onStart() is called before the stream request is issued, so the listener is
+        // notified first even if streamChat throws.
+        listener.onStart();
+        ChatRepo.INSTANCE.streamChat(req, wrapper, listener);
+    }
+
+    /**
      * Kinds 23 and 24 share the enqueue callback and response callback; a Throwable third argument
      * gives the failure report of kind 23.
      */
@@ -436,6 +414,15 @@
     }
 
     /**
+     * Body of kind 23: reports the stored throwable to the response callback.
+     */
+    private static void deliverFailure(u5d5$u5d1$1 enqueueCallback, ResponseCallback callback, Throwable th) {
+        // The stored throwable is reported as a failure, with the outer instance of
+        // the stored enqueue callback (this$0) passed as the call argument.
+        callback.onFailure(enqueueCallback.this$0, th);
+    }
+
+    /**
      * A response third argument gives kind 24, which run() still turns into a failure if the call
      * was canceled by the time it executes.
      */
@@ -447,6 +434,24 @@
     }
 
     /**
+     * Body of kind 24: hands the response to the callback unless the call was canceled.
+     */
+    private static void deliverResponse(u5d5$u5d1$1 enqueueCallback, ResponseCallback callback,
+            retrofit2.u5df response) {
+        // a call canceled meanwhile reports a failure instead of the response
+        if (enqueueCallback.this$0.ټ.ה()) {
+            // A new IOException with the message Canceled is created here, so the
+            // callback sees a cancellation failure even though a response object was
+            // received.
+            callback.onFailure(enqueueCallback.this$0, new IOException("Canceled"));
+        } else {
+            // Only this path hands the stored response to the callback; in the
+            // canceled case the response is dropped.
+            callback.onResponse(enqueueCallback.this$0, response);
+        }
+    }
+
+    /**
      * A List argument gives kind 21 and is logged as is; the Object[] overload below gives kind 20
      * instead.
      */
@@ -458,6 +463,13 @@
     }
 
     /**
+     * Body of kind 21: logs the query with its argument list unchanged.
+     */
+    private static void logListQuery(QueryLoggingDatabase database, String sql, List inputArguments) {
+        database.queryCallback.onQuery(sql, inputArguments);
+    }
+
+    /**
      * The array is only converted to a list when run() executes, so whatever it holds at that
      * moment is what gets logged.
      */
@@ -467,4 +479,13 @@
         second = query;
         third = bindArgs;
     }
+
+    /**
+     * Body of kind 20: logs the query with its array bind arguments turned into a list.
+     */
+    private static void logArrayQuery(QueryLoggingDatabase database, String query, Object[] bindArgs) {
+        // The array bind arguments become a List here so that both query-logging kinds
+        // report through onQuery with a list; kind 21 passes its list unchanged.
+        database.queryCallback.onQuery(query, ArrayConversions.toList(bindArgs));
+    }
 }
